In the usable-coupon list, every card offers an arrow that opens a description, even when the coupon has no description text. Tapping it opens an empty panel and also closes whichever card the user was reading.

A coupon whose description is missing, empty or only whitespace should show no arrow and should not open. A tap on that spot should not affect any open card; it should count as a tap on the card itself. Cards that do have a description must keep their arrows and their one-open-at-a-time behaviour.

The open state of the list lives in one integer, `viewModel.useddescIndex`. When it equals `helper.adapterPosition`, `convert` makes `dsLL` visible, copies `item.attribute` into `ticketDesc` and puts the up arrow on `activeShop`. In every other case it hides `dsLL` and draws the down arrow. Nothing in that decision looks at whether `item.attribute` contains anything, so a coupon without a description gets the same arrow as one with a long text.

The click listener has the same gap. It is installed on every card and either resets the index to -1 or claims it for the tapped position, then calls `notifyDataSetChanged()`. Take a coupon at position 2 whose `attribute` is an empty string, while the card at position 0 is open. Today the card at position 2 shows the down arrow. A tap sets `useddescIndex` to 2, so the card at position 0 collapses and the card at position 2 shows `dsLL` with an empty `ticketDesc`. The user loses the text they were reading and gets nothing for it.

I want one fact, computed once per bind, to drive the panel, the arrow and the tap. `hasDescription` is `!item.attribute.isNullOrBlank()`. I choose blank rather than empty because a string of spaces opens a panel that looks just as empty. With the same example, `hasDescription` is false at position 2, so that card has no arrow and a tap on `activeShop` leaves `useddescIndex` at 0. If `attribute` is instead "Weekdays only", `hasDescription` is true, the down arrow appears, and a tap moves the index from 0 to 2 exactly as it does now.

The flag also has to be part of the open condition, not only of the listener. `useddescIndex` is a position, not a coupon, so if the list contents change while the index is kept, it can end up pointing at a coupon without a description. Requiring both `hasDescription` and the matching position keeps such a card closed in that case. I don't reset the index during binding, because writing view model state from `convert` would make the result depend on which rows happen to be bound. The leftover value does no harm, since the next tap on a card with a description overwrites it.

Another option is to leave the arrow alone and show a placeholder sentence inside the panel. That needs new user-facing wording, and it still closes the card the user had open just to say that there is nothing to read. Hiding `activeShop` altogether is the other obvious route, but it is a `TextView` and probably carries a label of its own from the layout, and making it disappear could shift the rest of the card. Dropping only the arrow is the smaller visual change.

Rows are recycled, so the case without a description has to undo what an earlier bind left behind. For the arrow, that means calling `setCompoundDrawables` with nulls instead of skipping the call; otherwise a reused view keeps the arrow of the previous coupon. For the tap, `setOnClickListener(null)` removes the old listener but does not clear the clickable flag that installing a listener turned on. A view that is clickable without a listener still swallows the touch, so I also set `isClickable` to false. When the same view is later bound to a coupon with a description, `setOnClickListener` turns the flag back on by itself.

Making the view unclickable has a consequence that I accept on purpose: the touch now passes through to the parent, so a tap there does whatever a tap elsewhere on the card does. That is probably selecting the coupon, though the handler for it still has to be checked. With no arrow, that spot reads as an ordinary part of the card, so acting like one is the least surprising result.

There are now three arrow states: up, down and none. The up and down branches already repeat the same sequence of loading a drawable, giving it bounds of its minimum size and passing it to `setCompoundDrawables`. Writing a third variant beside them would make the branch harder to read, so I move the sequence into a private `showArrow` that takes a nullable resource id. A null id yields a null drawable, which clears the slot. The bounds step stays, because `setCompoundDrawables` relies on the bounds the drawable already has.

The constructor and the meaning of `useddescIndex` stay as they are. `ShopOrderViewModel` builds this adapter with itself and a layout id, and that call needs no change. One thing I would check in the layout is whether `des_ll` contains anything besides `ticket_desc`. If it does, that content would no longer be reachable for a coupon without a description. The class comment speaks only of a description, so I take it that this is all the panel is for.

A test should bind coupons whose `attribute` is null, empty and whitespace, and check that the right compound drawable is null, that `dsLL` is gone even when `useddescIndex` matches, and that a tap leaves the index alone. It should also rebind one holder from a coupon with a description to one without and back again, because that sequence is what exposes a leftover arrow, listener or clickable flag. Finally, it should confirm that two cards with descriptions still toggle: tapping the closed one claims the index, and tapping it again returns the index to -1.

@@ -3,7 +3,8 @@
  * plus a selection icon taken from each coupon's isSelect flag. Each card has an expandable
  * description driven by the view model's useddescIndex, which holds the position of the one open
  * card or -1. Tapping a card's active_shop toggles that index and rebinds the whole list, so
- * opening one card closes any other.
+ * opening one card closes any other. A card whose coupon has no description shows no arrow and
+ * cannot be opened.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -37,35 +38,19 @@
         val dsLL = helper.getView<LinearLayout>(R.id.des_ll)
         val selectIv = helper.getView<ImageView>(R.id.select_iv)
         val activeShop = helper.getView<TextView>(R.id.active_shop)
+        val hasDescription = !item.attribute.isNullOrBlank()
         // Only the card at useddescIndex shows its description and the up arrow; every other card
-        // shows the down arrow.
-        if (viewModel.useddescIndex == helper.adapterPosition) {
+        // with a description shows the down arrow. A card without one stays closed, with no arrow.
+        if (hasDescription && viewModel.useddescIndex == helper.adapterPosition) {
             dsLL.visibility = View.VISIBLE
             ticketDesc.text = item.attribute
-            var drawable_right=mContext.getDrawable(com.dordaza.business.base.R.drawable.base_icon_ticket_up)
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first.
-            if (drawable_right != null) {
-                drawable_right.setBounds(
-                    0,
-                    0,
-                    drawable_right.getMinimumWidth(),
-                    drawable_right.getMinimumHeight()
-                )
-            }
-            activeShop.setCompoundDrawables(null, null, drawable_right, null)
+            showArrow(activeShop, com.dordaza.business.base.R.drawable.base_icon_ticket_up)
         } else {
             dsLL.visibility = View.GONE;
-            var drawable_right=mContext.getDrawable(com.dordaza.business.base.R.drawable.base_icon_ticket_down)
-            if (drawable_right != null) {
-                drawable_right.setBounds(
-                    0,
-                    0,
-                    drawable_right.getMinimumWidth(),
-                    drawable_right.getMinimumHeight()
-                )
-            }
-            activeShop.setCompoundDrawables(null, null, drawable_right, null)
+            showArrow(
+                activeShop,
+                if (hasDescription) com.dordaza.business.base.R.drawable.base_icon_ticket_down else null
+            )
         }
         // Hyphens inside each date become dots, so the single hyphen between the two dates marks
         // the range; a null or empty date becomes empty, and two missing dates show as "-".
@@ -82,10 +67,26 @@
         // dsLL's visibility tells whether this card is open: an open card resets the index to -1
         // and a closed one claims it, then notifyDataSetChanged rebinds every row so a previously
         // open card collapses.
-        activeShop.setOnClickListener {
-            viewModel.useddescIndex =
-                if (dsLL.visibility == View.VISIBLE) -1 else helper.adapterPosition
-            notifyDataSetChanged()
+        if (hasDescription) {
+            activeShop.setOnClickListener {
+                viewModel.useddescIndex =
+                    if (dsLL.visibility == View.VISIBLE) -1 else helper.adapterPosition
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled view may still carry a listener, and clearing it leaves the view
+            // clickable, so both are reset to let the tap reach the card.
+            activeShop.setOnClickListener(null)
+            activeShop.isClickable = false
         }
     }
+
+    // Puts the given arrow on the right of the toggle; null leaves the toggle without an arrow.
+    private fun showArrow(toggle: TextView, arrowResId: Int?) {
+        val arrow = arrowResId?.let { mContext.getDrawable(it) }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        toggle.setCompoundDrawables(null, null, arrow, null)
+    }
 }
